Saving a health log can lose the insurance offer just because the dog's profile loads slowly. The offer only uses the profile for the dog's name and breed, and a profile read that fails already leads to an offer without them. A read that is merely slow uses up the waiting time, though, and the user gets no card even though every condition was met.

When the conditions are met in time, show the offer without the name and breed instead of dropping it. The log save must not wait any longer than it does today, and abandoning a slow read must not be reported as an error.

`prepareOfferAlongside` starts one `async` that runs the whole of `prepareOffer`, calls `save()`, and then waits up to `timeout` for the result. `prepareOffer` does two quite different things in that single piece of work. It first decides whether there is an offer at all, and then it reads the dog's profile to fill in `dogName` and `breedId`. The waiting code sees only one `Deferred`, so it cannot tell which of the two phases is still running when time is up.

That is the cause of the problem. If the deadline falls during the profile read, `withTimeoutOrNull` returns null, although the table lookup and the `isEligible` check have already succeeded. The comment above the profile read says that a failed read still yields an offer, just without a name or breed. A slow read is a milder problem than a failed one, yet it has the harsher result.

Take a save that needs 0.5 seconds, conditions that are settled after 1 second, and a profile read that would finish after 6 seconds. The three-second limit starts when `save()` returns, so it expires at 3.5 seconds. Today the result at that moment is null and no card appears. I want the result at 3.5 seconds to be an offer with the right `partner` and `trigger`, and with `dogName` and `breedId` both null.

If the profile arrives after 2 seconds instead, the full offer comes back at 2 seconds today, and it should do so afterwards as well. If the conditions themselves need 4 seconds, the result is null at 3.5 seconds now and must stay null. An offer whose eligibility is still unknown cannot be shown, so only the optional details may be left out.

The simplest alternative is a separate, shorter limit around the profile read. I decide against it because the two limits do not fit together well. With a one-second limit on the read, conditions that are settled 2.5 seconds after the save would still lose the offer at the three-second mark. Adding the second limit after the first would avoid that, but the caller could then wait up to four seconds. One shared deadline keeps the present maximum wait and gives the read all the time that is left.

So I split the decision from the details. A private `decideOffer` takes over the existing checks in their existing order and returns a small `OfferDecision` that holds the partner and the trigger. `prepareOffer` keeps its signature and becomes a call to `decideOffer` followed by the profile read. It has no deadline of its own, and I leave it that way, because the request concerns the wait around a save.

The concurrent path then uses two `async` blocks. The first one runs `decideOffer` and keeps the present error handling: cancellation is rethrown, and any other `Exception` is reported and becomes null. The second one awaits the first and reads the profile only when there is a decision. The read therefore still begins as soon as the conditions are met, possibly while `save()` is running, and it never happens for a user who gets no offer.

After `save()`, the code waits for the profile within `timeout`. It then looks at the decision separately and takes its value only if that `Deferred` is completed. Awaiting a completed `Deferred` returns at once, so this step adds no delay. If the decision completes just after the deadline but before that look, the user gets an offer without details, which is a correct result too. When the decision is null, the second block finishes with null straight away and nobody waits for the deadline.

Both `Deferred` objects have to be cancelled before the scope ends, because `coroutineScope` waits for its children and a profile read left running would hold the caller up. As today, cancellation only helps if the underlying call cooperates with it. I expect the repository's suspending read does, but that still has to be checked. A throwing `save()` needs no special care: the scope cancels both children and the error propagates.

Cancelling the profile read exposes a flaw in `resolveDogProfile`. It uses `runCatching`, which also catches the cancellation exception, so an abandoned read goes through `onFailure` and is sent to `ErrorReporter.warn` as a profile that could not be resolved. Since giving up on a slow read becomes a normal outcome, that warning would be misleading. Calling `ensureActive()` on the current coroutine context at the top of `onFailure` rethrows when our own coroutine has been cancelled, and the warning is skipped.

I prefer that to rethrowing every `CancellationException`. If the repository used a timeout internally, its exception would also be a cancellation exception while our coroutine is still active. Today that counts as a failed read and gives an offer without details, and with `ensureActive()` it still does. A blanket rethrow would let it escape through `await()` and out of `prepareOfferAlongside`, after the log has already been saved. One small consequence for direct callers of `prepareOffer` is that a cancelled caller now gets the cancellation rather than an offer it can no longer use.

The event entry view model calls `prepareOfferAlongside`, and its call compiles unchanged because neither the parameters nor the return type move. What it can notice is an offer with a null name and breed where it used to get null. That form already occurs after a failed read, so the screen probably copes with it, but it is worth looking at once, since it will now turn up more often. The KDoc of `prepareOfferAlongside` should state this outcome, and the comment about the timeout should mention both pieces of work.

Tests with virtual time should pin down the boundaries. A profile read that never finishes must give an offer without details three seconds after the save, with no warning reported. A decision that never finishes must still give null at the same moment. A fast profile must give the full offer without waiting for the deadline, and a throwing profile read must still give an offer and one warning. A final case should make `save` throw during the profile read and check that the same error reaches the caller.

@@ -12,6 +12,8 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import logging.ErrorReporter
 import app.onboarding.InsuranceProvider
@@ -51,6 +53,21 @@
         eventTypeId: String,
         isCuratedExperience: Boolean,
     ): HealthTrackingInsuranceOffer? {
+        val decision = decideOffer(eventTypeId, isCuratedExperience) ?: return null
+        // The profile is read only once the offer is certain. A failed read still yields an offer,
+        // just without a name or breed.
+        return decision.toOffer(resolveDogProfile())
+    }
+
+    /**
+     * Runs the checks listed on [prepareOffer], without reading the dog's profile.
+     *
+     * Returns `null` when any of them fails.
+     */
+    private suspend fun decideOffer(
+        eventTypeId: String,
+        isCuratedExperience: Boolean,
+    ): OfferDecision? {
         // An unrecognised event id ends the check before any preference or config is read.
         val trigger = HealthEventType.fromId(eventTypeId) ?: return null
         if (isCuratedExperience) return null
@@ -64,15 +81,7 @@
         // 2. Health and insurance eligibility check
         if (!insuranceEligibilityInteractor.isEligible(partner)) return null
 
-        // The profile is read only once the offer is certain. A failed read still yields an offer,
-        // just without a name or breed.
-        val dog = resolveDogProfile()
-        return HealthTrackingInsuranceOffer(
-            partner = partner,
-            trigger = trigger,
-            dogName = dog?.name?.takeIf { it.isNotBlank() },
-            breedId = dog?.breedId,
-        )
+        return OfferDecision(partner, trigger)
     }
 
     /**
@@ -82,6 +91,9 @@
      * The offer decision is strictly secondary to the logs. If it fails or runs past [timeout],
      * the save still completes and the user gets no card - an insurance offer is never allowed to
      * delay or lose an activity log.
+     *
+     * The dog's name and breed are optional. If the decision is made in time but the profile is
+     * still being read when [timeout] ends, the offer is returned without them.
      */
     suspend fun prepareOfferAlongside(
         eventTypeId: String,
@@ -91,9 +103,9 @@
         return coroutineScope {
             // Cancellation is rethrown so the scope can stop this work. Any other failure becomes
             // "no offer" rather than failing the save.
-            val pendingOffer = async {
+            val pendingDecision = async {
                 try {
-                    prepareOffer(eventTypeId, isCuratedExperience)
+                    decideOffer(eventTypeId, isCuratedExperience)
                 } catch (cancelled: CancellationException) {
                     throw cancelled
                 } catch (exception: Exception) {
@@ -101,22 +113,34 @@
                     null
                 }
             }
+            // The profile is read as soon as the offer is certain, and not at all without one.
+            val pendingDog = async {
+                pendingDecision.await()?.let { resolveDogProfile() }
+            }
             save()
-            // The timeout starts only after save returns, so the check gets the save's duration
-            // plus up to three seconds. Cancelling afterwards stops a timed-out check; otherwise
-            // coroutineScope would wait for it. If save throws, the scope cancels the pending
-            // check and the error propagates.
-            withTimeoutOrNull(timeout) { pendingOffer.await() }
-                .also { pendingOffer.cancel() }
+            // The timeout starts only after save returns, so the check and the profile read
+            // together get the save's duration plus up to three seconds. If save throws, the scope
+            // cancels both and the error propagates.
+            val dog = withTimeoutOrNull(timeout) { pendingDog.await() }
+            // A decision made in time counts even when the profile read has run out of time.
+            val decision = pendingDecision.takeIf { it.isCompleted }?.await()
+            // Cancelling stops whatever has timed out; otherwise coroutineScope would wait for it.
+            pendingDecision.cancel()
+            pendingDog.cancel()
+            decision?.toOffer(dog)
         }
     }
 
     /**
      * The dog's profile for the offer's name and breed, or `null` when it can't be read.
+     *
+     * When the calling coroutine is cancelled, the cancellation is rethrown and not reported.
      */
     private suspend fun resolveDogProfile(): DogProfile? = runCatching {
         userRepository.getDogProfile(userRepository.getUserId())
     }.onFailure {
+        // Giving up on a slow read is expected, so only a genuine failure is worth a warning.
+        currentCoroutineContext().ensureActive()
         ErrorReporter.warn(it, "Could not resolve the dog details for the insurance offer")
     }.getOrNull()
 
@@ -128,6 +152,20 @@
         InsuranceOfferConfig.Disabled -> null
     }
 
+    /** An offer that has passed every check, before the optional dog details are added. */
+    private class OfferDecision(
+        private val partner: InsuranceProvider,
+        private val trigger: HealthEventType,
+    ) {
+        /** Builds the offer. Without a [dog] it has no name or breed. */
+        fun toOffer(dog: DogProfile?) = HealthTrackingInsuranceOffer(
+            partner = partner,
+            trigger = trigger,
+            dogName = dog?.name?.takeIf { it.isNotBlank() },
+            breedId = dog?.breedId,
+        )
+    }
+
     private companion object {
         val timeout = 3.seconds
     }
